Avatar URLs are built wrongly in the invite list. Any image string that contains "http" anywhere is treated as a full URL, so a relative path such as "uploads/http_cache/a.png" is loaded unprefixed and fails. "/a/b.png" gets a double slash, and "HTTPS://…" gets prefixed. Only real http/https URLs should be used as they are. Every other string should become one clean media-server address.

Today the avatar address comes from a single test, `y.getImgUrl().contains("http")`. That is a substring test, not a scheme test. It is true for any path with those four letters anywhere, such as a folder named "http_cache" or a file named "httpd.png". It is false for an uppercase scheme, because `contains` is case-sensitive. The else branch also glues the path onto "http://www.media-server.example/" without looking at its first character. A server path that already starts with a slash therefore becomes an address with "//" after the host. In each of these cases Glide gets a bad address and the row falls back to the un-login icon, even though the image exists.

I want the decision to depend only on how the string starts. A string counts as a full URL if it begins with "http://" or "https://", ignoring case. Anything else is a path on the media server. I strip its leading slashes before adding the prefix, so exactly one slash separates host and path. I put this in a small private static helper next to the listener code, and `convert` calls it in place of the if/else. That keeps `convert` about binding views, and the rule can be read and tested on its own. For the case-insensitive check I use `String.regionMatches(true, 0, ...)`, not `toLowerCase`. That way no `Locale` import is needed and no extra string is created.

I considered a smaller tweak that only swaps `contains` for `startsWith("http")`. That still accepts "httpfoo/a.png" as a URL, and it leaves both the uppercase scheme and the double slash broken. Checking the full "http://" and "https://" prefixes and stripping leading slashes covers all three faults with about the same amount of code.

Some examples. "uploads/http_cache/a.png" is loaded unprefixed today and fails. With the new rule it becomes "http://www.media-server.example/uploads/http_cache/a.png". "/a/b.png" gives "http://www.media-server.example//a/b.png" today and "http://www.media-server.example/a/b.png" afterwards. "HTTPS://cdn/x.png" is prefixed today and passed through as it is afterwards. Ordinary inputs behave as before: "https://host/p.png" is still used as it is, and "a/b.png" still becomes "http://www.media-server.example/a/b.png".

A protocol-relative string like "//host/x.png" already got the prefix before, and it still does, now without the doubled slashes. I keep that, since nothing shows such values reach this adapter. Null handling is outside this task. A null image string failed at `contains` before and still fails at the helper, so that behavior does not change. The Glide chain, the placeholder and the error drawable stay as they are. I rewrite the comment above the URL logic so it states the new rule, not the old "containing http anywhere" one. A test should cover the helper directly with the five examples above, plus a string with several leading slashes.

@@ -30,15 +30,9 @@
     @Override
     protected void convert(ViewHolder holder, YaoQing y, final int position) {
         ImageView head = (ImageView)holder.getView(R.id.item_head);
-        String url  = null;
-        // Any image string containing "http" anywhere is used as the full URL. Anything else, such
-        // as "a/b.png", gets the media-server prefix. A failed load shows the un-login icon rather
-        // than the placeholder.
-        if (y.getImgUrl().contains("http")){
-            url = y.getImgUrl();
-        }else{
-            url = "http://www.media-server.example/"+y.getImgUrl();
-        }
+        // Full http or https URLs are used as they are; anything else is a media-server path. A
+        // failed load shows the un-login icon rather than the placeholder.
+        String url = resolveImgUrl(y.getImgUrl());
 
         Glide.with(mContext).load(url).placeholder(R.drawable.personal_head_place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -79,6 +73,21 @@
     }
 
 
+    // Only an image string that starts with "http://" or "https://" (in any case) is a full URL.
+    // Anything else, such as "a/b.png" or "/a/b.png", is a path on the media server and gets the
+    // prefix with exactly one slash between host and path.
+    private static String resolveImgUrl(String img) {
+        if (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        String path = img;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://www.media-server.example/" + path;
+    }
+
     public OnClickListener mItemControlClickListener;
 
     public void setOnItemControlClickListener(OnClickListener listener) {
